The download records are meant to be kept once per user and URL, but the test only ever gives each user a different URL. It never shows that two users downloading the same address keep separate records. Progress updates are sent but only checked after completion, so the half-way value is never read back. We need a case where two users share one URL and user 7's download moves through progress to completion. User 7's record should show its progress while still loading, and user 8's record should stay untouched throughout.

The existing test saves "http://h/a.mp4" for user 7 twice and "http://h/b.mp4" for user 8. It checks that the repeat save for user 7 is dropped, then updates and completes user 7's download. Every URL in it belongs to one user only. The rule "saved once per user and URL" is therefore tested only on its URL half. If the store deduplicated on URL alone, this test would still pass. The same blind spot applies to updatedownloadLocation and completeState. They take the user as their last argument, but no test gives them a URL that another user also holds. A change keyed on URL alone would quietly move both users' records.

The second gap is progress. updatedownloadLocation("http://h/a.mp4", 50, 100, "7") is called, but the next read happens after completeState. By then the location is 100 whatever the update did. The value 50 is never observed, so a broken progress write would go unnoticed.

I want a second test method rather than more steps in the first. The first test's comments describe a precise sequence and what it depends on, and mixing a shared URL into it would blur what each assertion proves. The new test uses its own URL, "http://h/c.mp4". Both users save it, with titles "c for 7" and "c for 8", so a dropped or overwritten save shows up as a wrong title. Each user's download list should then hold exactly one record with that user's title. Under a URL-only dedupe, user 8's list would be empty. Under an overwriting store, user 7 would see "c for 8".

Next, user 7's progress moves to 50 of 100. Writes run on DbHolder's own thread, so I wait with the existing await until user 7's single record reports a location of 50. I then check that its status is still DownloadStatus.LOADING and that user 8's record still reports 0. The video helper passes 0 as its fourth argument, which is probably the initial download location. After completeState for user 7, I wait until user 7's download list is empty, as the first test does. User 8's record must still be on its list, at location 0 and LOADING. Take "http://h/c.mp4" as the example. If completion were keyed on URL alone, user 8's list would be empty or its record would read 100 and COMPLETE. With the per-user key it reads 0 and LOADING.

Many of these checks are "the list holds exactly one record, and here it is". A small private helper, single, asserts the size is 1 and returns the element. Using get(0) directly would throw an IndexOutOfBoundsException on an empty list, which says less than an assertion about the size. It would also ignore a duplicate record entirely. I leave the first test's own size-then-get checks as they are, so nothing there changes.

The await condition that calls single on user 7's list could fail fast rather than poll. It does not: the preceding await on has for both users guarantees one record is already there, and the update changes fields, not the count. For the first await I check has for both users, not just the last save. That way the new test does not lean on write ordering the way the first one has to.

Isolation between tests matters because DbHolder is a singleton. endProcess runs after each test and probably resets the process state, so user 8's list should not still hold "http://h/b.mp4" from the other test. Test order is not fixed under JUnit, so this assumption should hold in either order. If it did not, the first test would already be fragile in the same way.

The file's header comment lists what the tests drive. It should mention the shared-URL case so it stays accurate. No production code changes, and no existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the DbHolder singleton under Robolectric: records for two users are saved and read back
  * per user, then one download is moved through progress to completion and each list is checked
- * again. Reads happen only after await has seen a write land, and endProcess runs after each test.
+ * again. A second case gives two users the same URL and checks that progress and completion for
+ * one leave the other's record alone. Reads happen only after await has seen a write land, and
+ * endProcess runs after each test.
  */
 package com.jaltarel.ydwapp.utils.download.db;
 
@@ -39,6 +41,12 @@
                 DownloadStatus.LOADING, "c1", "", "class", "", "3", "0");
     }
 
+    /** The one record a list must hold; fails the test if it holds more or fewer. */
+    private static FileInfo single(List<FileInfo> records) {
+        assertEquals(1, records.size());
+        return records.get(0);
+    }
+
     @After
     public void endProcess() {
         com.jaltarel.ydwapp.NewProcessKt.endProcess();
@@ -71,4 +79,28 @@
         assertEquals(DownloadStatus.COMPLETE, done.getDownloadStatus());
         assertEquals(1, db.getDownLoadList("8").size());
     }
+
+    @Test
+    public void sameUrlIsKeptSeparatelyForEachUser() throws InterruptedException {
+        DbHolder db = DbHolder.getInstance(RuntimeEnvironment.getApplication());
+        db.saveFile(video("7", "http://h/c.mp4", "c for 7"));
+        db.saveFile(video("8", "http://h/c.mp4", "c for 8"));
+        // The URL is shared, but the pair of user and URL is not: both saves must be kept.
+        await(() -> db.has("7", "http://h/c.mp4") && db.has("8", "http://h/c.mp4"));
+        assertEquals("c for 7", single(db.getDownLoadList("7")).getTitle());
+        assertEquals("c for 8", single(db.getDownLoadList("8")).getTitle());
+
+        // Progress for user 7 is readable while its download is still listed, and leaves user 8's
+        // record where it was.
+        db.updatedownloadLocation("http://h/c.mp4", 50, 100, "7");
+        await(() -> single(db.getDownLoadList("7")).getDownloadLocation() == 50);
+        assertEquals(DownloadStatus.LOADING, single(db.getDownLoadList("7")).getDownloadStatus());
+        assertEquals(0, single(db.getDownLoadList("8")).getDownloadLocation());
+
+        db.completeState("http://h/c.mp4", 100, 100, DownloadStatus.COMPLETE, "7");
+        await(() -> db.getDownLoadList("7").isEmpty());
+        FileInfo stillLoading = single(db.getDownLoadList("8"));
+        assertEquals(0, stillLoading.getDownloadLocation());
+        assertEquals(DownloadStatus.LOADING, stillLoading.getDownloadStatus());
+    }
 }
